The home page's collection count is only checked with a single collected site, so it is never shown to add up several sites or to drop when one is uncollected. I want a case that collects two stations and then uncollects one, checking the personal tab's count each time.

Right now `collectingSticksAndUncollecting` collects one site, 1002, opens a fresh home screen, clicks `rb_personal`, and waits for `tv_collection` to read "1". After that it uncollects and checks only the toast, the server set and the icon. A count that always showed "1" once anything was collected would pass. So would a count that never refreshed after an uncollect. Nothing ties the number on the personal tab to how many sites the member really holds.

I'm adding a separate test rather than stretching the existing one. That test ends by asserting the member's set is empty, and I don't want to weaken or reorder that. The new case logs in, collects 1001 and then 1002, and checks that the server set has size 2. It then opens a fresh home screen and waits for "2". Next it uncollects 1002 and checks that only 1001 remains. A second fresh home screen should then read "1". The steps "start HomeActivity and click the personal tab" now happen twice in the new test. I'm putting them in a small helper next to `openLoaded`. The existing test's inline version stays as it is.

The tricky part is waiting. After the first collect, the latest toast is already "收藏成功". Waiting for that same text after the second click would pass at once, before the server has answered. So for both collects I wait until `collectionIcon` reports `R.mipmap.site_collection_yes`. The existing test shows the icon reads as that after a successful collect, so the icon probably only flips once the server replies. For the uncollect, the toast "已取消收藏" is different from the last one, so waiting on it is safe, the same as in the existing test.

With two sites collected, the server set for `memberNo` is {1001, 1002} and the tab should read "2". Under the present tests, a tab stuck at "1" would not be caught. After uncollecting 1002 the set is {1001} and the new home screen should read "1", not "2" and not "0". The test opens a new home screen instead of reusing the first one. That way it pins down the count a user sees on return, not any live refresh of an old screen.

@@ -61,6 +61,12 @@
         // Robolectric's drawable shadow reports the resource id the icon was made from, so the
         // collection icon is compared with R.mipmap ids rather than pixels.
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId();
+    }
+
+    private Activity openPersonalTab() {
+        Activity home = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        home.findViewById(R.id.rb_personal).performClick();
+        return home;
     }
 
     private Activity openLoaded(String siteId) {
@@ -137,6 +143,29 @@
     }
 
     @Test
+    public void homeCountsEveryCollectedSite() {
+        // The icon is waited on for each collect, because the second collect repeats the toast.
+        String memberNo = standIn.loginAs("13800000001").memberNo;
+        Activity first = openLoaded("1001");
+        first.findViewById(R.id.rl_collection).performClick();
+        StandIn.waitFor(() -> collectionIcon(first) == R.mipmap.site_collection_yes);
+        Activity second = openLoaded("1002");
+        second.findViewById(R.id.rl_collection).performClick();
+        StandIn.waitFor(() -> collectionIcon(second) == R.mipmap.site_collection_yes);
+        assertEquals(2, standIn.server.sites.collections.get(memberNo).size());
+        Activity home = openPersonalTab();
+        StandIn.waitFor(() -> "2".equals(text(home, R.id.tv_collection)));
+
+        // Uncollecting one site leaves the other, and a fresh home screen counts only that one.
+        second.findViewById(R.id.rl_collection).performClick();
+        StandIn.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, standIn.server.sites.collections.get(memberNo).size());
+        assertTrue(standIn.server.sites.collections.get(memberNo).contains("1001"));
+        Activity later = openPersonalTab();
+        StandIn.waitFor(() -> "1".equals(text(later, R.id.tv_collection)));
+    }
+
+    @Test
     public void collectingLoggedOutAsksToLogInAndNoServerSaysSo() {
         standIn.loginAs("13800000001");
         Activity activity = openLoaded("1001");
